Refreshing a friend list rewrites every friend that is already stored, even when the stored JSON is identical to what just arrived. A refresh that changes nothing still sends one update per friend to the provider. Only rows whose content really differs should be written, along with the inserts and deletes that are needed, and a refresh with nothing to write should leave the provider's batch call alone. Listeners must still be told the list was updated each time. If a uid appears more than once in the incoming list, its last entry should be the one stored, in a single write.

The task reads the uids under the content URI into `localUids`, then walks the incoming friends. Any friend whose uid is in `localUids` gets an update carrying its freshly serialized JSON, and any other friend gets an insert with `_time` set to 0. Stored uids that never matched get a delete. Nothing in this flow looks at what the stored row already contains, so "exists locally" is treated as "needs writing".

That is wasteful for the most ordinary refresh, where most friends have not changed since the last one. The query passes null for its projection, so the `_content` column is already in the cursor; the loop simply ignores it and keeps only `_uid`. The information needed to avoid the write is therefore already paid for, and what is missing is a comparison.

Take stored rows a, b and c holding A1, B1 and C1, and an incoming list of a with A1, b with B2 and d with D1. Today that yields four operations: updates for a and b, an insert for d and a delete for c. With the comparison in place it yields three, because the update for a would write A1 over A1. If the incoming list is exactly a, b and c with A1, B1 and C1, today's three updates become no operations at all.

I want to keep the single batch and the order of updates and inserts followed by deletes, and only narrow what goes into it. Deleting everything and reinserting would be shorter, but it would reset `_time` to 0 on rows that the update path deliberately leaves alone, since the update only carries `_content`. So the reconcile shape stays, and the two uid lists become maps from uid to JSON: one for what is stored, one for what is wanted.

Comparing the JSON strings is the right level of comparison here. The alternative is to parse each stored string back into a `SocialFriend` and compare objects, which costs more and depends on that class having a meaningful equality. A string comparison can only err in the safe direction: if a row was written with a different key order or an older set of fields, the strings differ and the row is rewritten, exactly as happens now. It can never skip a row whose text is out of date.

Repeated uids in the incoming list are the trap. Suppose a is stored as A1 and the list holds a twice, first as A2 and then as A1. Today both updates are queued and the row ends as A1. If I merely compared each entry with the stored text inside the existing loop, the first would queue A2 and the second would be skipped as unchanged, leaving A2 behind. That would be a new bug introduced by the optimisation.

So I reduce the list to one JSON string per uid before comparing, with the last entry winning, which matches the outcome two successive updates give today. A `LinkedHashMap` keeps the uids in the order they first appear, so inserts still go out in list order. In the example the wanted value for a is A1, it equals the stored value, and nothing is queued.

The same reduction changes what happens for a new uid that occurs twice. Today d with D1 followed by d with D2 queues two inserts for one uid, and the result depends on how the provider treats a conflict. Afterwards there is one insert carrying D2. Friends with a null uid would also collapse into one entry, since the map accepts a null key. I consider both reasonable for a table addressed by uid, and the first is what the task asks for.

The mirror case is several stored rows sharing one uid, which those double inserts could have produced if the table has no unique constraint; I would have to check the provider to know. A plain map would remember only the last row's text, and if that happened to match, an earlier stale row would never be refreshed. I record null for such a uid instead. A null never equals the new JSON, so the update is still queued, and the delete pass still finds the uid because it looks at keys. That is also why the decision between update and insert has to use `containsKey` and not a null check on the value.

When the operation list is empty I skip `applyBatchOperations` altogether, since there is nothing to hand over. The call to `notifyListenersUpdated` stays outside that condition. `FriendshipManager2` posts this task to its worker handler, and whoever listens there probably uses the callback as the sign that a refresh has finished, so an unchanged list must still report success. They also still receive the caller's list as given, repeated entries included.

One side effect deserves attention. If the provider announces each updated row to content observers, observers will no longer hear about rows that did not change. That is probably what an observer wants, but any screen that relies on the provider's signal and not on the manager's listeners should be checked once.

The failure paths keep their meaning. If the query throws or returns null, the stored map is empty, every friend becomes an insert and nothing is deleted, as before. A batch that throws is still logged and reported with `errorCode`. The cost is memory: the stored JSON and the new JSON for the whole list are held together for the length of the run, which seems acceptable for friend lists, given that the queued operations already carry the new JSON for every entry today.

Tests should pin the queued work against a fake provider: an identical list applies no batch yet still notifies listeners; the a, b, c example gives one update, one insert and one delete; a stored row's `_time` survives an update. Two more belong to the edge cases: a repeated uid whose last entry equals the stored text leaves the row as it was, and two stored rows sharing a uid are still rewritten even when one of them already matches.

@@ -1,10 +1,11 @@
 /*
- * Replaces the rows under one content URI with a given friend list in a single batch. It first
- * reads the uids already stored. For each friend it queues an update of the stored JSON when the
- * uid exists, or an insert with _time 0 when it does not. It then queues a delete for every stored
- * uid that is missing from the list. Listeners get the list and relation type after the batch
- * applies, a batch failure is logged and reported with the task's error code, and a null list does
- * nothing.
+ * Brings the rows under one content URI in line with a given friend list in a single batch. It
+ * first reads the uids and JSON already stored, and reduces the list to one JSON string per uid.
+ * For each uid it queues an update when the stored JSON differs, an insert with _time 0 when the
+ * uid is not stored, and nothing when the row already matches. It then queues a delete for every
+ * stored uid that is missing from the list. An empty batch is not sent to the provider. Listeners
+ * get the list and relation type once the rows are in line, a batch failure is logged and reported
+ * with the task's error code, and a null list does nothing.
  */
 package com.jm.android.jmchat.friendship;
 
@@ -20,7 +21,9 @@
 import com.jm.android.selrelor.social.bean.SocialFriend;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class FriendsReplaceTask implements Runnable {
 
@@ -49,16 +52,19 @@
     @Override
     public void run() {
         if (null != friends) {
-            List<String> localUids = new ArrayList<String>();
-            List<String> remoteUids = new ArrayList<String>();
+            // Stored JSON by uid, or null when several rows share the uid.
+            Map<String, String> storedContents = new LinkedHashMap<String, String>();
             Cursor cursor = null;
             try {
-                // If this query fails or returns null, localUids stays empty, so every friend is
-                // queued as an insert and no delete is queued.
+                // If this query fails or returns null, storedContents stays empty, so every friend
+                // is queued as an insert and no delete is queued.
                 cursor = manager.context.getContentResolver().query(uri, null, null, null, null);
                 if (null != cursor) {
                     while (cursor.moveToNext()) {
-                        localUids.add(cursor.getString(cursor.getColumnIndex("_uid")));
+                        String uid = cursor.getString(cursor.getColumnIndex("_uid"));
+                        String content = cursor.getString(cursor.getColumnIndex("_content"));
+                        // A null never equals the new JSON, so rows sharing a uid are always updated.
+                        storedContents.put(uid, storedContents.containsKey(uid) ? null : content);
                     }
                 }
             } catch (Exception e) {
@@ -69,29 +75,30 @@
                 }
             }
             
-            SocialFriend friend;
+            Map<String, String> wantedContents = collectWantedContents();
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             ContentValues values;
-            for (Object it : friends) {
-                friend = (SocialFriend) it;
+            for (Map.Entry<String, String> it : wantedContents.entrySet()) {
+                String uid = it.getKey();
+                String content = it.getValue();
+                boolean stored = storedContents.containsKey(uid);
+                // 内容未变则跳过
+                if (stored && content.equals(storedContents.get(uid))) {
+                    continue;
+                }
+
                 values = new ContentValues();
-                values.put("_content",
-                        JSON.toJSONString(friend));
+                values.put("_content", content);
                 // 查找更新
-                if (localUids.contains(friend.user_info.uid)) {
-                    // Records only uids that already existed locally; that is all the delete pass
-                    // needs, since a new uid is never in localUids.
-                    remoteUids.add(friend.user_info.uid);
+                if (stored) {
                     operations.add(ContentProviderOperation
-                            .newUpdate(
-                                    Uri.parse(uri
-                                            + "/" + friend.user_info.uid))
+                            .newUpdate(Uri.parse(uri + "/" + uid))
                             .withValues(values).build());
                     continue;
                 }
 
                 // 不存在则插入
-                values.put("_uid", friend.user_info.uid);
+                values.put("_uid", uid);
                 values.put("_time", 0);
                 operations.add(ContentProviderOperation
                         .newInsert(uri).withValues(values)
@@ -99,10 +106,10 @@
             }
             
             // 删除本地已经删除的
-            for (String it : localUids) {
-                // For example, stored uids {a, b, c} and a list {b, d} give an update for b, an
-                // insert for d and deletes for a and c.
-                if (!remoteUids.contains(it)) {
+            for (String it : storedContents.keySet()) {
+                // For example, stored uids {a, b, c} and a list {b, d} give an insert for d, deletes
+                // for a and c, and an update for b only when its JSON differs.
+                if (!wantedContents.containsKey(it)) {
                     operations.add(ContentProviderOperation
                             .newDelete(Uri.parse(uri + "/" + it)).build());
                 }
@@ -110,7 +117,10 @@
             
             // 执行数据库操作
             try {
-                FriendshipManager2.applyBatchOperations(manager.context.getContentResolver(), operations);
+                // An unchanged list needs no batch, but listeners still hear that it is up to date.
+                if (!operations.isEmpty()) {
+                    FriendshipManager2.applyBatchOperations(manager.context.getContentResolver(), operations);
+                }
                 // Listeners receive the caller's list as given, not a re-read of the table.
                 manager.notifyListenersUpdated(friends, action);
             } catch (final RemoteException | OperationApplicationException e1) {
@@ -120,4 +130,17 @@
         }
     }
 
+    /**
+     * Reduces the friend list to one JSON string per uid, in the order the uids first appear. A uid
+     * that occurs more than once keeps its last entry, so each row is compared and written once.
+     */
+    private Map<String, String> collectWantedContents() {
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        for (Object it : friends) {
+            SocialFriend friend = (SocialFriend) it;
+            contents.put(friend.user_info.uid, JSON.toJSONString(friend));
+        }
+        return contents;
+    }
+
 }
